When the device is online but ad data has not finished loading, tapping the splash dialog's button only dismisses the dialog and opens nothing. The user is left with no result. In that case the button should fall back to the store link rotation it already uses offline, so the tap always leads somewhere. Once ad data is loaded, the online behaviour should stay as it is.

Today onClick dismisses the dialog and then branches only on AppState.isNetworkAvailable. On the online side it checks AdData.adDataLoaded inside the try. If that flag is false, the branch finishes without doing anything. The offline else branch is never reached in that state, because it only runs when there is no network. So the most likely moment for the flag to be false, a quick tap right after launch while the ad data request is still pending, produces a silent no-op. The header comment says exactly this ("only once ad data has loaded"), so the gap is by design rather than by accident, but it is still a gap for the user.

The cleanest fix is to make the ad-data condition part of the branch decision itself. The online path then runs only when the network is available and AdData.adDataLoaded is true. Every other case goes to the existing else body, which rotates through storeUrls using URL_INDEX. I considered pulling the rotation into a private method and calling it from an inner else under the adDataLoaded check. That would mean re-indenting the whole offline block for no behavioural gain. Widening the outer condition keeps the rotation code untouched, keeps its carefully commented wrap-around rules, and puts both fallback cases through one code path. Reading the static flag outside the try is safe, since a field read cannot throw.

Some cases stay as they are. If the network is available, ad data is loaded, and MoreAppLauncher.openNextApp throws (for example on an empty app list), the exception is still only logged and nothing opens. The task concerns the not-yet-loaded state, so I keep that contract and its comment. Offline behaviour does not change at all. One consequence is worth stating: URL_INDEX now also advances on online taps made before ad data loads. That is intended, because it is the same rotation and should keep cycling rather than open the same link every time. The class header comment has to be corrected so it no longer claims the fallback is offline-only, and a short comment on the else branch should say which states reach it.

As an example, take three storeUrls, URL_INDEX saved as 1, network available and adDataLoaded false. Under the present lines nothing opens and URL_INDEX stays 1. Under the new lines storeUrls[1] opens and URL_INDEX becomes 2. With the network available and adDataLoaded true, both versions call openNextApp with SplashHomeActivity.currentActivity and leave URL_INDEX alone.

A test should cover three states. In the not-loaded online state, a view intent for storeUrls at the saved index is started and the index advances, wrapping to 0 after the last entry. In the loaded online state, the rotation index is left untouched. In the offline state, the results are the same as before. The only caller constructs the listener with the activity and dialog and sets it on the yes button, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a splash menu dialog button that dismisses the dialog and opens a promoted
- * link. Online, and only once ad data has loaded, it opens the next app in MoreAppLauncher's
- * rotation from SplashHomeActivity.currentActivity. Offline it opens storeUrls at the index saved
- * under URL_INDEX and advances that index, wrapping to 0 after the last entry.
+ * link. Online with ad data loaded, it opens the next app in MoreAppLauncher's rotation from
+ * SplashHomeActivity.currentActivity. Offline, or online before ad data has loaded, it opens
+ * storeUrls at the index saved under URL_INDEX and advances that index, wrapping to 0 after the
+ * last entry.
  */
 package com.car.photoeditor;
 
@@ -27,17 +28,17 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        if (AppState.isNetworkAvailable(activity)) {
+        if (AppState.isNetworkAvailable(activity) && AdData.adDataLoaded) {
             try {
-                if (AdData.adDataLoaded) {
-                    // Exceptions from the rotation, such as an empty app list, are caught and only
-                    // logged.
-                    MoreAppLauncher.openNextApp(SplashHomeActivity.currentActivity);
-                }
+                // Exceptions from the rotation, such as an empty app list, are caught and only
+                // logged.
+                MoreAppLauncher.openNextApp(SplashHomeActivity.currentActivity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // Offline, or online while ad data is still loading: fall back to the store URL
+            // rotation so the button always opens something.
             try {
                 if (PrefsHelper.getInt2(activity, "URL_INDEX") < activity.storeUrls.length) {
                     activity.storeUrl = activity.storeUrls[PrefsHelper.getInt2(activity, "URL_INDEX")];
